The settings activity tests repeat the same few steps in many places. Tapping Done and reading whether the dialog closed, reading a dialog title, and checking a refused pick with its toast are each written out by hand, and the checks of the stored target are spelled differently in each test. Because of that, several checks are weaker than they look. Some refused picks are checked without first clearing the earlier toast, and some tests look only at the stored year or day. Every refused pick should be checked against a fresh toast, and every date check should cover year, month and day.

The test class drives the real date and time dialogs of the settings activity. The `pickDate` and `pickTime` helpers each tap the row, set the picker, click `btn_done` and return `!dialog.isShowing()`. Only `pickDate` carries the comment that "closed" means "stored". The dialog test for the date row repeats those last two steps inline, as a Done click followed by `assertFalse(dialog.isShowing())`. So the rule that Done closes the dialog exactly when the pick is accepted is written three times in slightly different forms.

Two more patterns repeat. Both dialog tests read the title with the same cast, `((TextView) dialog.findViewById(R.id.tv_title)).getText().toString()`. Every refused pick is checked as `assertFalse(pick...)` followed by a comparison with `ShadowToast.getTextOfLatestToast()`. The refusals are not treated the same way, though. In `dateRulesRefuseThePastAndMoreThanAYearAhead`, `ShadowToast.reset()` runs before the month and day refusals only. The one-year and past-year refusals rely on their two toast texts being different. The time refusals in both time tests never reset at all. A refusal that silently skipped its toast would still pass whenever an earlier toast in the same test had the expected text. That is exactly what the existing comment says the reset is there to prevent.

The stored-date checks are the weaker part. The first-open test checks day, month and year one after the other. The refusal test ends with only `key_year` equal to `year + 1`. The today test checks `key_day` and `key_year` but not `key_month`. The later-date test checks only the field it changed. Take the refusal test: `year + 1, 0, 1` is stored first, and then `year, month - 1, 1` is refused. If the activity wrote just the month on a refusal, the stored month would become `month - 1`. The year would still read `year + 1`, and the test would pass. The comment above `store(year + 1, 0, 1, 0)` promises that the final check proves none of the refused picks overwrote the target, and checking the year alone cannot keep that promise.

I want three small helpers. The first is `done(Dialog)`, which clicks Done and answers whether the dialog closed. It carries the "closed means stored" comment once, and both `pickDate` and `pickTime` end in it. The second is `title(Dialog)` for the title text. The third is a private `assertStoredDate(year, month, day)` that checks all three keys with a zero-based month. It has to be an instance method, because `pref` is set up per test in `noonHere`.

For the refusals I add `assertDateRefused(activity, year, month, day, toast)` and `assertTimeRefused(activity, hour, minute)`. Each one resets the toast, asserts that the pick helper returns false, and compares the latest toast text. The date version takes the expected text, because date refusals come with three different toasts: the one-year toast, `DATE_GONE`, and the "Time is gone for today" toast. The time version always expects `TIME_GONE`, since that is the only time refusal text in the file. Because the reset now lives inside the helper, every refusal is checked against a toast raised by that pick. The ad hoc `ShadowToast.reset()` calls and the comment explaining them move into the helper's comment.

I considered a single generic "assert refused" method that takes a lambda to run either pick. That would need a functional interface and would be harder to read than two three-line helpers, so I keep them separate. I also considered folding the stored hour into the date helper. I decided against it: `store` never writes `key_minute`, and several tests check only the hour on purpose, so a combined date-and-time helper would either be wrong or need optional arguments.

Next I apply the helpers. In the first-open test, the three separate asserts become `assertStoredDate(2014, 11, 25)`. The values are the same, only the order changes, so the check is no looser. In the date-dialog test, `assertTrue(done(dialog))` replaces the click and the `isShowing` assert. The title uses `title(dialog)`, and the three stored asserts become `assertStoredDate(year + 1, 1, 3)`. The displayed text check `03:02:%04d` stays as it is.

In the refusal test, the four refusals become helper calls. The `month > 0` and `day > 1` guards stay, because an earlier month or day this year does not always exist. The final check becomes `assertStoredDate(year + 1, 0, 1)`, which now matches what the comment at the top of the test claims. In the later-date test, each branch checks the whole stored date it just picked: `assertStoredDate(year, month + 1, 1)` in the month branch and `assertStoredDate(year, month, day + 1)` in the day branch. I leave the trailing `key_year` assert in place so that no check disappears.

In the today test, the accepted pick is checked with `assertStoredDate(year, month, day)`, which adds the month that was missing. The refused pick on the second activity goes through `assertDateRefused` with the "Time is gone for today" text. The check that the latest dialog holds a `timePicker` stays after it. That ordering still works, because the helper does nothing to dialogs beyond what `pickDate` does. The final check becomes `assertStoredDate(year + 1, 0, 1)`, the target seeded just before `open()`.

For the time tests, the 11:30 refusal and the 23:00 past-date refusal become `assertTimeRefused`. The `key_hour` asserts that follow them stay as they are. The title check uses `title(dialog)`. The 14:45 acceptance still goes through `pickTime`, and its hour and minute asserts stay, since this is the one test where the minute was set by the pick itself.

There are a few edge cases. `ShadowToast.reset()` clears toasts only within Robolectric's shadow state, and the prefs are fresh per test, so resetting at each refusal cannot hide anything a later assert depends on. In the today test, the accepted pick on the first activity raises no toast that a later check relies on. Resetting also makes the one-year refusal in the refusal test independent of anything shown during `open()`. The new month and day checks depend on the activity keeping month and day unchanged when it refuses a pick, and on writing all three fields when it accepts one. The date-dialog test already shows the second behaviour for all three keys. The class comment states the first: "keeps the stored value".

Here are two examples. With today 14 March in the noon zone, the refusal test under the present code refuses `year, 1, 1` and then checks only that `key_year` is `year + 1`. Under the new code it checks year `year + 1`, month 0 and day 1, so a stray write of month 1 would fail. In the past-date time test, the present code compares the latest toast without clearing it first. The new code clears it, so the test passes only if the 23:00 refusal itself shows `TIME_GONE`.

@@ -99,14 +99,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps Done in an open picker dialog; answers whether the dialog closed. */
+    private static boolean done(Dialog dialog) {
+        dialog.findViewById(R.id.btn_done).performClick();
+        // The activity only dismisses the dialog when it accepts the pick, so "closed" means
+        // "stored".
+        return !dialog.isShowing();
+    }
+
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /** Picks a date in the date dialog and taps Done; answers whether the dialog closed. */
     private static boolean pickDate(LWPSettingActivity activity, int year, int month, int day) {
         Dialog dialog = tap(activity, R.id.llDate);
         ((DatePicker) dialog.findViewById(R.id.mDatePicker)).updateDate(year, month, day);
-        dialog.findViewById(R.id.btn_done).performClick();
-        // The activity only dismisses the dialog when it accepts the pick, so "closed" means
-        // "stored".
-        return !dialog.isShowing();
+        return done(dialog);
     }
 
     private static boolean pickTime(LWPSettingActivity activity, int hour, int minute) {
@@ -114,8 +123,32 @@
         TimePicker picker = dialog.findViewById(R.id.timePicker);
         picker.setHour(hour);
         picker.setMinute(minute);
-        dialog.findViewById(R.id.btn_done).performClick();
-        return !dialog.isShowing();
+        return done(dialog);
+    }
+
+    /**
+     * Picks a date that must be refused: the dialog stays open and a fresh toast shows the given
+     * text. The toast is reset first, so an earlier toast with the same text cannot pass the check.
+     */
+    private static void assertDateRefused(LWPSettingActivity activity, int year, int month, int day,
+            String toast) {
+        ShadowToast.reset();
+        assertFalse(pickDate(activity, year, month, day));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The same for a time pick, which is always refused with the time-gone toast. */
+    private static void assertTimeRefused(LWPSettingActivity activity, int hour, int minute) {
+        ShadowToast.reset();
+        assertFalse(pickTime(activity, hour, minute));
+        assertEquals(TIME_GONE, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the whole stored target date, with the month zero-based. */
+    private void assertStoredDate(int year, int month, int day) {
+        assertEquals(year, pref.getPreferencesInt("key_year", 0));
+        assertEquals(month, pref.getPreferencesInt("key_month", 0));
+        assertEquals(day, pref.getPreferencesInt("key_day", 0));
     }
 
     private static ToggleButton toggle(LWPSettingActivity activity, int id) {
@@ -131,9 +164,7 @@
         assertEquals("25:12:2014", text(activity, R.id.tvDate));
         // Midnight is shown on the 12-hour clock as 00, not 12.
         assertEquals("00:00 AM", text(activity, R.id.tvTime));
-        assertEquals(25, pref.getPreferencesInt("key_day", 0));
-        assertEquals(11, pref.getPreferencesInt("key_month", 0));
-        assertEquals(2014, pref.getPreferencesInt("key_year", 0));
+        assertStoredDate(2014, 11, 25);
         assertTrue(toggle(activity, R.id.tbFirework).isChecked());
         assertTrue(toggle(activity, R.id.tbFireWorkSound).isChecked());
         assertTrue(toggle(activity, R.id.tbFallingParticle).isChecked());
@@ -164,8 +195,7 @@
         store(year, 11, 31, 0);
         LWPSettingActivity activity = open();
         Dialog dialog = tap(activity, R.id.llDate);
-        assertEquals(activity.getString(R.string.datepicker_choose_time),
-                ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(activity.getString(R.string.datepicker_choose_time), title(dialog));
         DatePicker picker = dialog.findViewById(R.id.mDatePicker);
         assertEquals(year, picker.getYear());
         assertEquals(11, picker.getMonth());
@@ -174,13 +204,10 @@
         // 3 February of next year is less than a year away, so it is accepted. Day and month are
         // shown two-digit, the year four-digit.
         picker.updateDate(year + 1, 1, 3);
-        dialog.findViewById(R.id.btn_done).performClick();
-
-        assertFalse(dialog.isShowing());
+        assertTrue(done(dialog));
+
         assertEquals(String.format("03:02:%04d", year + 1), text(activity, R.id.tvDate));
-        assertEquals(3, pref.getPreferencesInt("key_day", 0));
-        assertEquals(1, pref.getPreferencesInt("key_month", 0));
-        assertEquals(year + 1, pref.getPreferencesInt("key_year", 0));
+        assertStoredDate(year + 1, 1, 3);
     }
 
     @Test
@@ -192,23 +219,17 @@
 
         // Two years ahead breaks the one-year limit. That check gives its own toast, unlike the
         // past-date case.
-        assertFalse(pickDate(activity, year + 2, 0, 1));
-        assertEquals("You can not select more than 1 Year gap.", ShadowToast.getTextOfLatestToast());
-        assertFalse(pickDate(activity, year - 1, 11, 31));
-        assertEquals(DATE_GONE, ShadowToast.getTextOfLatestToast());
+        assertDateRefused(activity, year + 2, 0, 1, "You can not select more than 1 Year gap.");
+        assertDateRefused(activity, year - 1, 11, 31, DATE_GONE);
         // An earlier month this year exists only after January, and an earlier day only after the
-        // 1st. The toast is reset so the check sees a fresh toast, not the previous one.
+        // 1st.
         if (month > 0) {
-            ShadowToast.reset();
-            assertFalse(pickDate(activity, year, month - 1, 1));
-            assertEquals(DATE_GONE, ShadowToast.getTextOfLatestToast());
+            assertDateRefused(activity, year, month - 1, 1, DATE_GONE);
         }
         if (day > 1) {
-            ShadowToast.reset();
-            assertFalse(pickDate(activity, year, month, day - 1));
-            assertEquals(DATE_GONE, ShadowToast.getTextOfLatestToast());
+            assertDateRefused(activity, year, month, day - 1, DATE_GONE);
         }
-        assertEquals(year + 1, pref.getPreferencesInt("key_year", 0));
+        assertStoredDate(year + 1, 0, 1);
     }
 
     @Test
@@ -216,13 +237,13 @@
         LWPSettingActivity activity = open();
         if (month < 11) {
             assertTrue(pickDate(activity, year, month + 1, 1));
-            assertEquals(month + 1, pref.getPreferencesInt("key_month", 0));
+            assertStoredDate(year, month + 1, 1);
         }
         // A later day this month exists unless today is the last day. Calendar.getInstance uses
         // the noon zone set above.
         if (day < Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)) {
             assertTrue(pickDate(activity, year, month, day + 1));
-            assertEquals(day + 1, pref.getPreferencesInt("key_day", 0));
+            assertStoredDate(year, month, day + 1);
         }
         assertEquals(year, pref.getPreferencesInt("key_year", 0));
     }
@@ -233,18 +254,16 @@
         store(year + 1, 0, 1, 13);
         LWPSettingActivity ahead = open();
         assertTrue(pickDate(ahead, year, month, day));
-        assertEquals(day, pref.getPreferencesInt("key_day", 0));
-        assertEquals(year, pref.getPreferencesInt("key_year", 0));
+        assertStoredDate(year, month, day);
 
         // With the stored hour 11 already past, today is refused. The activity then opens the time
         // dialog, which is why the latest dialog holds a timePicker.
         store(year + 1, 0, 1, 11);
         LWPSettingActivity gone = open();
-        assertFalse(pickDate(gone, year, month, day));
-        assertEquals("Time is gone for today, please select different time for today.",
-                ShadowToast.getTextOfLatestToast());
+        assertDateRefused(gone, year, month, day,
+                "Time is gone for today, please select different time for today.");
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.timePicker) != null);
-        assertEquals(year + 1, pref.getPreferencesInt("key_year", 0));
+        assertStoredDate(year + 1, 0, 1);
     }
 
     @Test
@@ -253,15 +272,13 @@
         store(year, month, day, 13);
         LWPSettingActivity activity = open();
         Dialog dialog = tap(activity, R.id.llTime);
-        assertEquals(activity.getString(R.string.timepicker_choose_time),
-                ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(activity.getString(R.string.timepicker_choose_time), title(dialog));
         assertEquals(13, ((TimePicker) dialog.findViewById(R.id.timePicker)).getHour());
         // Closing the first dialog lets pickTime open and work on a fresh one.
         dialog.dismiss();
 
         // 11:30 today is already past, so it is refused, and the stored hour stays 13.
-        assertFalse(pickTime(activity, 11, 30));
-        assertEquals(TIME_GONE, ShadowToast.getTextOfLatestToast());
+        assertTimeRefused(activity, 11, 30);
         assertEquals(13, pref.getPreferencesInt("key_hour", 0));
 
         // 14:45 is still ahead, so it is stored and shown as 02:45 PM.
@@ -282,8 +299,7 @@
         store(year - 1, 0, 1, 13);
         LWPSettingActivity past = open();
         // On a past date even 23:00 is refused.
-        assertFalse(pickTime(past, 23, 0));
-        assertEquals(TIME_GONE, ShadowToast.getTextOfLatestToast());
+        assertTimeRefused(past, 23, 0);
         assertEquals(13, pref.getPreferencesInt("key_hour", 0));
     }
 
